When the storefront layout lacks more than one of the views this binding requires, binding stops at the first missing id and the exception names only that one. Someone reworking the layout fixes that id, rebuilds, runs again and only then learns about the next one. Binding should check every required view first and then fail once, naming all the missing ids in lookup order. When exactly one id is missing, the exception type and message text must stay exactly as they are today. Inflating and binding a complete layout must behave as before.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that each lookup overwrites before it runs. It looks up the recycler view, then the refresh layout, then the error view. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns the last id tried into a name, and the method throws a `NullPointerException` built from "Missing required view with ID: " and that name. The comment just before the throw says it plainly: only the first missing id in lookup order reaches the message.

The header comment makes the same promise: a missing id stops the build and throws, naming that id. That is the weakness. Only one `id` variable exists and the block is left early, so the code has no way to report more than one id. Say a layout change drops both the refresh layout and the error view. Today the exception reads "Missing required view with ID: " followed by the resource name of `R.id.swipeRefreshLayout`, and the error view is never looked up. After fixing that one, a second run fails on `R.id.viewstub_error_view`. With the change, the first run reports both ids in one message, the refresh layout first and then the error view, separated by a comma.

My plan is to drop the labelled block and the shared `id` variable. Each lookup runs unconditionally, with its resource id passed directly to `ViewBindings.findChildViewById`, and each null result adds that id to a `List<Integer>`. Once all three lookups are done, a non-empty list means the method throws. Only when the list is empty does the method call `EmptyStateViewBinding.bind` on the error view and build the binding. This needs `java.util.ArrayList` and `java.util.List`, which the file does not yet import.

I also considered keeping the labelled block and collecting ids inside it. That does not work, because every `break missingId` would still skip the lookups that follow. The point of the label is to stop early, and stopping early is the very thing this task has to undo. A flat run of lookups with a list is simpler and reads in the same order as the layout description at the top.

Building the message goes into a small private static helper that returns the exception rather than throwing it. The missing-id branch then ends in `throw missingViews(rootView, missingIds)`, so nothing after that point runs with a null view. The helper resolves each id through `rootView.getResources().getResourceName(id)`, the same call the current code makes, and joins the names with ", " in list order, which is lookup order. For a single id it uses exactly the existing prefix "Missing required view with ID: ". Anything that matches on that text today, such as a test or a crash-grouping rule, sees no difference when only one view is missing. For two or more ids the prefix is the plural "Missing required views with IDs: ". The exception stays a `NullPointerException` in both cases, so the type callers might catch does not change.

Three existing comments need attention. The comment about the root cast stays true and stays above the cast, which still comes first. A root that is not a `RelativeLayout` therefore still throws `ClassCastException` before any lookup, and that failure is not folded into the missing-id report. The comment about the list and the refresh layout being found independently over all descendants also stays true. The comment that only the first missing id reaches the message becomes false and goes away, replaced by one explaining that every lookup runs before anything is reported. The comment on the nested bind now refers to a null check that ran earlier, so I reword it to say the nested bind runs only once every required view, the error view included, has been found. The header sentence about stopping and naming that id becomes a sentence about naming every missing id in lookup order.

Moving the nested bind changes nothing in practice. Today `EmptyStateViewBinding.bind` runs only when all three views were found, because the error view is the last lookup and its null check sits right before the call. With the change the call still runs only when the list is empty, so the nested binding sees the same view under the same conditions. What the nested bind itself throws when the error view lacks its own children is its own concern, and I leave it alone.

On a complete layout the observable behaviour is the same. The three lookups return views, the list stays empty, the nested bind runs, and the constructor gets the same five arguments as before, with the cast root passed both as the root and as `container`. `inflate` is untouched: it still inflates `R.layout.fragment_storefront`, optionally attaches it and delegates to `bind`. The storefront fragment calls `StorefrontFragmentBinding.inflate(layoutInflater, container, attachToRoot)` and adds the result to a list, so it gets the same binding as today. None of the public fields or their types change.

There are some edge cases. When only the recycler view is missing, today the message names `R.id.recycler_view` and the other lookups are skipped. Now they run, find their views, and the message is still exactly "Missing required view with ID: " plus that one name. When all three are missing, the message names the recycler view, the refresh layout and the error view, in that order. The extra lookups cost a tree walk each, but only on a path that ends in an exception anyway, so the cost does not matter. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. That risk exists today for the single id, and the ids here come from the same `R` class as the layout, so I do not guard it.

A test should pin down four things. The single-missing message must stay character for character what it is now, for each of the three ids. A layout missing two views must produce the plural prefix with both names in lookup order. A layout missing nothing must yield a binding whose `getRoot()` and `container` are the same object. And when the error view is among the missing, `EmptyStateViewBinding.bind` must not be called at all.

The rest of the file stays put. The constructor, the fields, `getRoot` and `inflate` are outside this work. All the edits serve the one goal of reporting every missing view in a single failure: the imports, the header comment, the body of `bind` and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Binds the storefront layout: a RelativeLayout root holding a RecyclerView, a SwipeRefreshLayout
  * and an error view. bind takes the root as container, then looks up the list, the refresh layout
- * and the error view in that order. The error view is wrapped in an EmptyStateViewBinding. Any
- * missing id stops the build and throws, naming that id.
+ * and the error view in that order. The error view is wrapped in an EmptyStateViewBinding. Every
+ * lookup runs before anything is reported; if any id is missing, the build throws once, naming
+ * every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import be.tijdschrift.newsstand.R;
 
@@ -64,39 +68,57 @@
 
   @NonNull
   public static StorefrontFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // container is the root cast rather than looked up. It and getRoot() are one object, and a
-      // root that is not a RelativeLayout throws ClassCastException before any lookup.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // container is the root cast rather than looked up. It and getRoot() are one object, and a
+    // root that is not a RelativeLayout throws ClassCastException before any lookup.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // views fails once, naming all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    // The list and the refresh layout are found independently over all descendants, so the list
+    // may sit inside the refresh layout without any change here.
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.swipeRefreshLayout);
+    }
+
+    View errorView = ViewBindings.findChildViewById(rootView, R.id.viewstub_error_view);
+    if (errorView == null) {
+      missingIds.add(R.id.viewstub_error_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind is called only once every required view, the error view included, is found.
+    EmptyStateViewBinding binding_errorView = EmptyStateViewBinding.bind(errorView);
+
+    return new StorefrontFragmentBinding((RelativeLayout) rootView, container, recyclerView,
+        swipeRefreshLayout, binding_errorView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The list and the refresh layout are found independently over all descendants, so the list
-      // may sit inside the refresh layout without any change here.
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewstub_error_view;
-      View errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-      // The nested bind is called only with a non-null view, after the null check above.
-      EmptyStateViewBinding binding_errorView = EmptyStateViewBinding.bind(errorView);
-
-      return new StorefrontFragmentBinding((RelativeLayout) rootView, container, recyclerView,
-          swipeRefreshLayout, binding_errorView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only the first missing id in lookup order reaches this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the message it has always had.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
